The screenshot runner can only ever open the app's MAIN/LAUNCHER activity. To check the texts or the look of any other screen, someone has to edit the manifest or this class. It should be possible to name another activity of the app on the Maven command line, either fully qualified or with a leading dot as the manifest allows. Without that name, it should start the launcher activity exactly as it does today.

Today `start` takes the component of `getLaunchIntentForPackage` for the app's package and loads that class. It then builds the activity with Robolectric from the same intent, so the whole run rests on which activity the manifest marks as MAIN/LAUNCHER. Any other screen can only be inspected by changing the manifest or the code. That is awkward for a tool whose output, printed texts and a PNG, is just as useful for the second and third screens of an app.

The natural input for a runner started with `mvn test -Dtest=Start` is one more `-D` system property, read with `System.getProperty("activity")`. When it is absent, or blank because someone typed `-Dactivity=` with nothing after it, the launcher path runs unchanged, including the comment about a null intent when no launcher is declared. When it is set, I build an `Intent(Intent.ACTION_MAIN)` and give it the named class with `setClassName(context, name)`. The lines below then work as before: `launch.getComponent().getClassName()` yields the class to load, and `buildActivity(launcher, launch)` gets an intent whose component matches the activity. I keep `ACTION_MAIN` so the started activity sees roughly what a launcher-started one would. Looking the name up in the package manager's activity list would be a stricter check, but it adds nothing that `Class.forName` and `asSubclass` do not already catch.

Manifest entries are often written relative to the package with a leading dot, so a name starting with "." gets `context.getPackageName()` prepended. Say the application package is ro.torlavia.robsta.torlavia, which the test's own package probably mirrors. Then `-Dactivity=.DetailActivity` becomes ro.torlavia.robsta.torlavia.DetailActivity, and a fully qualified name passes through untouched. The two cases compare like this. With no property, the current and the new code both start the launcher activity. With `-Dactivity=.DetailActivity`, the current code ignores the property and still starts the launcher activity, while the new code starts the named one.

Edge cases follow from the existing lines. An unknown class name fails at `Class.forName` with `ClassNotFoundException`. A class that is not an `Activity` fails at `asSubclass` with `ClassCastException`. Both are clear enough for a command-line tool. Surrounding whitespace is trimmed, so a name pasted with a trailing space still resolves. The screenshot path stays the same, so a run for another activity overwrites target/screenshot.png just as a launcher run does. That is consistent with the tool being run one screen at a time.

The class Javadoc is the only usage documentation this runner has, so it has to mention the new property with an example command. The comment about the null intent moves into the launcher branch, where it stays true. A quick check is to run once without the property and see that the output is unchanged. Then run once with a dotted name of a second activity and confirm that its texts are printed.

@@ -28,6 +28,10 @@
  * Starts the app as Android's launcher does, under Robolectric: the activity that the manifest
  * declares for MAIN/LAUNCHER. Prints the texts on its screen and saves a screenshot to
  * target/screenshot.png. Not a test: run it with mvn test -Dtest=Start
+ *
+ * To start another activity of the app instead, name it with -Dactivity=, either fully qualified
+ * or, as in the manifest, relative to the app's package with a leading dot:
+ * mvn test -Dtest=Start -Dactivity=.DetailActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +40,20 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This intent's component is the manifest's MAIN/LAUNCHER activity; if none is declared
-        // the intent is null and the next statement throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.trim().isEmpty()) {
+            // This intent's component is the manifest's MAIN/LAUNCHER activity; if none is declared
+            // the intent is null and the next statement throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            name = name.trim();
+            // A leading dot means the class sits in the app's package, as in the manifest.
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume; visible() attaches the window so the decor view
